The ticket status screen is harder to read than its small job calls for. The view model, binding and adapter each sit behind a delegate plus a private getter that only returns it. The system bars value comes from a mutable flag that never changes. Each history state is examined once for visibility and again for content, so adding or changing a state means keeping two lists in agreement. Please simplify the fragment so that each state is described in one place and the indirection is gone. What the user sees for every state, and the failure when the dependency provider is missing, must stay the same.

The fragment has a small job: collect a state, show one of three views, and fill either the adapter or the error text. The code around that job is larger than the job itself. Most of it is forwarding: `getViewModel()` returns `viewModelDelegate`, `getBinding()` returns `bindingDelegate`, and `getAdapter()` returns `adapterDelegate`, whose initializer in turn calls `createAdapter()`, which only constructs a `TicketStatusScreen`. None of these four functions adds a check, a conversion or a lifecycle rule, so a reader follows two or three hops to learn nothing.

The names make this worse. A property declared with `by` is not the delegate; reading it already gives the value the delegate provides. `viewModelDelegate` is therefore a `PaymentHistoryViewModel`, and the suffix suggests otherwise. If the properties are called `viewModel`, `binding` and `ticketStatusAdapter`, they can be read directly and the getters have no purpose left. All four functions are private, so no other class can depend on them.

I check the names for clashes with the base class. Kotlin gives a private delegated property a getter with the same JVM name as the function it replaces, so `viewModel` and `binding` occupy the signatures that `getViewModel()` and `getBinding()` occupy today. Those names are therefore very probably free in `BaseFragment`. For the adapter I prefer `ticketStatusAdapter` over plain `adapter`, because `onInitView` assigns to `reportList.adapter` inside a `with` block, and two different things called `adapter` on one line would be easy to misread.

`shouldDisplay` is the same kind of noise. It is a private `var` that starts as `false`, and its only reader is the `isSystemBarsVisible` getter, whose comment has to explain that nothing changes the flag. A mutable field invites the question of who mutates it, and the answer is nobody. Returning `false` from the getter says the same thing without the question, and the explanatory comment can go along with the field.

The more important part is `handleUiState`. It classifies the state twice. First, three assignments compare `uiState` with `Data`, `NothingFound`, `Error` and `Loading` to set `isVisible` on the list, the error text and the loader. Then a `when` goes through the same four states again to supply content, and the `Loading` branch there is just `Unit` because its work was done above. The rule that exactly one view is visible exists only as a comment over three independent boolean expressions.

That split is a maintenance hazard. Suppose someone adds a state that should show the error text with a different message. They can add a `when` branch that sets `errorText.text` and forget the `errorText.isVisible` condition; the text is then set on a view that is not shown, and the screen is blank. The reverse mistake leaves an old message visible. If each branch picks both its view and its content, there is only one place to get right.

So I want the `when` to be the only classification. `Loading` calls `showOnly(binding.loader)`. `Data` calls `showOnly(binding.reportList)` and then submits the list. `NothingFound` and `Error` both call `showErrorText` with their own string, and that function shows `errorText` and sets its text. `showOnly` compares its argument with each of the three views by identity, so passing any one of them makes that view visible and the other two not visible. The rule from the old comment then follows from the shape of the function.

Take `HistoryState.Error` as an example. Today `reportList.isVisible` becomes `false` because the state is not `Data`, `errorText.isVisible` becomes `true` through the second half of its condition, `loader.isVisible` becomes `false`, and the `when` sets the text from `CoreR.string.empty_report_title`. Afterwards the `Error` branch passes that same string to `showErrorText`, which calls `showOnly(binding.errorText)`; the three flags become `false`, `true` and `false` in the same order, and the text is the same.

For a `Data` state whose `value` holds three tickets, the present lines give `true`, `false`, `false` and then call `submitList` with those three items. The new branch gives the same flags through `showOnly(binding.reportList)` and then submits the same list. If `Loading` follows, the loader alone is visible in both versions, and nothing clears the adapter, so the three tickets stay in it. The comment about that stays in the `Data` branch because it is still true.

I consider a lighter alternative, which is to keep the three visibility assignments and derive the error string with a second `when` that returns null for the other states. It shortens the text but still classifies the state in more than one place, so it leaves the real problem. Another option is a visibility property on `HistoryState` itself, but that would push view decisions into a type owned by the view model, which probably serves other screens of the payment history too.

One edge deserves care. Today a state matching none of the four would hide all three views, because the visibility lines run before the `when`. With everything inside the `when`, such a state would leave the previous view in place. The `when` has no `else`, and the comment speaks of every state showing exactly one view, so `HistoryState` is probably sealed with just these four cases. That should be confirmed in the view model; if it holds, there is no input for which the two versions differ.

`injectDependencies` can also be flatter. It computes a nullable `provider`, tests it, injects and returns early, and otherwise falls through to `error()`. An Elvis operator after the last safe cast states the same thing: either there is a provider or the function throws. If the application is not a `ViewModelCreators`, the first cast gives null, the chain gives null, and `error()` throws `IllegalStateException` with the same message as now. With a valid provider, `createComponent().inject(this)` runs as before. The component's `inject` takes a `TicketStatusFragment`, and that type does not change.

I leave the timing of everything else alone. `getTicketStatusFlow()` is still called before the coroutine is launched, and in `onDestroyView` the list's adapter is still cleared after `super.onDestroyView()`. The adapter also stays a lazy fragment field with mode `NONE`, since its comment explains that the same instance is reattached when the view is recreated. The pager adapter still obtains the fragment through `newInstance()`, which does not need to change.

A test should pin the state mapping, because that is the part being reshaped. Emitting `Loading`, `Data`, `NothingFound` and `Error` in turn should leave exactly one of the three views visible each time, with the two error states showing their two different strings. A sequence of `Data`, then `Error`, then `Data` would show that the error text gives way to the list again. A second small test can use an application without the provider and expect `IllegalStateException`.

@@ -8,6 +8,7 @@
 package com.dordenex.reports.impl.presentation.payment_history.ticketstatus
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,7 @@
 import com.dordenex.reports.impl.R
 import reports.binding.ReportStateBinding
 import com.dordenex.reports.impl.presentation.payment_history.pager.PaymentHistoryViewModel
+import com.dordenex.reports.impl.presentation.payment_history.pager.PaymentHistoryViewModel.HistoryState
 import com.dordenex.ui_common.extentions.findSharedViewModelOwner
 import com.dordenex.ui_common.viewBinding
 import com.dordenex.ui_core.R as CoreR
@@ -35,50 +37,28 @@
         }
     }
 
-    private var shouldDisplay: Boolean = false
-
     /**
      * The ViewModel is scoped to the owner returned by findSharedViewModelOwner, not to this
      * fragment, so its state outlives this fragment's view and is shared by every fragment that
      * resolves the same owner.
      */
-    private val viewModelDelegate by viewModels<PaymentHistoryViewModel>(
+    private val viewModel by viewModels<PaymentHistoryViewModel>(
         ownerProducer = { findSharedViewModelOwner() },
     )
-    private val bindingDelegate by viewBinding(ReportStateBinding::bind)
+    private val binding by viewBinding(ReportStateBinding::bind)
     /**
      * The adapter is a fragment field, so the same instance is reattached each time the view is
      * recreated. Thread-safety mode NONE relies on every access coming from the main thread.
      */
-    private val adapterDelegate by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+    private val ticketStatusAdapter by lazy(LazyThreadSafetyMode.NONE) { TicketStatusScreen() }
 
-    private fun getViewModel(): PaymentHistoryViewModel {
-        return viewModelDelegate
-    }
-
-    private fun getBinding(): ReportStateBinding {
-        return bindingDelegate
-    }
-
-    private fun getAdapter(): TicketStatusScreen {
-        return adapterDelegate
-    }
-
-    private fun createAdapter(): TicketStatusScreen {
-        return TicketStatusScreen()
-    }
-
-    /**
-     * shouldDisplay starts false and nothing in this class changes it, so this getter reports
-     * false.
-     */
-    override val isSystemBarsVisible: Boolean get() = shouldDisplay
+    override val isSystemBarsVisible: Boolean get() = false
 
     override fun applyInsets() = Unit
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        with(getBinding()) {
-            reportList.adapter = getAdapter()
+        with(binding) {
+            reportList.adapter = ticketStatusAdapter
             reportList.addItemDecoration(
                 SpacingItemDecoration(
                     UikitR.dimen.space_12,
@@ -89,21 +69,17 @@
     }
 
     override fun injectDependencies() {
-        val application = requireActivity().application
         // Looks up the provider by its class in the application's creators map, using two safe
         // casts. Any null step, or a wrong type at either cast, ends in error(), which throws
         // IllegalStateException.
-        val provider = (application as? ViewModelCreators)?.creators
+        val provider = (requireActivity().application as? ViewModelCreators)?.creators
             ?.get(TicketStatusComponentProvider::class.java)?.get() as? TicketStatusComponentProvider
-        if (provider != null) {
-            provider.createComponent().inject(this)
-            return
-        }
-        error("Cannot create dependency ${TicketStatusComponentProvider::class.java}")
+            ?: error("Cannot create dependency ${TicketStatusComponentProvider::class.java}")
+        provider.createComponent().inject(this)
     }
 
     override fun onInitData() {
-        val uiStateFlow = getViewModel().getTicketStatusFlow()
+        val uiStateFlow = viewModel.getTicketStatusFlow()
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed. flowWithLifecycle stops collecting below STARTED and resubscribes when the
         // lifecycle returns to STARTED.
@@ -117,35 +93,45 @@
         }
     }
 
-    private fun handleUiState(uiState: PaymentHistoryViewModel.HistoryState) {
-        // For every state exactly one view is visible. Data shows the list, NothingFound and Error
-        // share errorText, and Loading shows the loader.
-        getBinding().reportList.isVisible = uiState is PaymentHistoryViewModel.HistoryState.Data
-        getBinding().errorText.isVisible =
-            uiState == PaymentHistoryViewModel.HistoryState.NothingFound || uiState == PaymentHistoryViewModel.HistoryState.Error
-        getBinding().loader.isVisible =
-            uiState == PaymentHistoryViewModel.HistoryState.Loading
+    private fun handleUiState(uiState: HistoryState) {
+        when (uiState) {
+            HistoryState.Loading -> showOnly(binding.loader)
 
-        when (uiState) {
-            PaymentHistoryViewModel.HistoryState.Loading -> Unit
-
-            is PaymentHistoryViewModel.HistoryState.Data -> {
+            is HistoryState.Data -> {
+                showOnly(binding.reportList)
                 // When a later state hides the list, the previous Data list stays in the adapter.
-                getAdapter().submitList(uiState.value)
+                ticketStatusAdapter.submitList(uiState.value)
             }
 
-            PaymentHistoryViewModel.HistoryState.NothingFound -> getBinding().errorText.text =
-                getString(CoreR.string.empty_report_by_filters_title)
+            HistoryState.NothingFound ->
+                showErrorText(getString(CoreR.string.empty_report_by_filters_title))
 
-            PaymentHistoryViewModel.HistoryState.Error -> getBinding().errorText.text =
-                getString(CoreR.string.empty_report_title)
+            HistoryState.Error ->
+                showErrorText(getString(CoreR.string.empty_report_title))
         }
+    }
+
+    /**
+     * Makes visibleView the only visible one of the list, the error text and the loader. Every
+     * state goes through here, so exactly one of the three is visible at a time.
+     */
+    private fun showOnly(visibleView: View) {
+        with(binding) {
+            reportList.isVisible = visibleView === reportList
+            errorText.isVisible = visibleView === errorText
+            loader.isVisible = visibleView === loader
+        }
+    }
+
+    private fun showErrorText(message: String) {
+        showOnly(binding.errorText)
+        binding.errorText.text = message
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching lets the fragment-scoped adapter drop its observer on the destroyed
         // RecyclerView, so the old view hierarchy is not retained.
-        getBinding().reportList.adapter = null
+        binding.reportList.adapter = null
     }
 }
